The contact block on the POI details screen always comes with its two divider lines between the contact buttons. A screen that already separates its content, for example by placing the block in a card, has no way to ask for the block without them. Let whoever registers the contact factory choose to leave both dividers out. Registrations that only pass the item class must keep showing the dividers as they do now.

PoiDetailContactFactory takes a single constructor argument, the item class, and hands it to ViewHolderFactory. Nothing else can be configured, so build always produces a contact element that contains divider1 and divider2. Both are required children: a missing one throws a NullPointerException, and both are passed on to IconButtonsBinding. A host that wants the same buttons without the lines would have to copy the factory or reach into the finished view holder, and both are poor answers to a purely visual choice.

I add a Boolean constructor parameter, showDividers, with a default of true. PoiDetailsActivity registers the factory with PoiContactItem::class.java alone, and that call still compiles and still gets both dividers. The option belongs on the factory because the choice concerns the screen, not a single contact item, and the factory is what the screen configures when it sets up its adapter.

The obvious way to drop the dividers is to set their visibility to GONE in build. I don't trust that, because PoiDetailsContactVH receives both dividers through the binding and probably adjusts their visibility on each bind, depending on which contact details exist. A later VISIBLE would bring the lines back. Removing the two views from the hierarchy avoids this: a detached view is not drawn, whatever visibility it is given afterwards. The lookups have to stay as they are, since the binding takes both dividers as arguments, and the holder can keep using those references safely. Making the dividers nullable would mean changing IconButtonsBinding and its users for no gain.

The removal comes after the last lookup and before the root is cast to LinearLayout. A layout that lacks a divider therefore still fails with the same message, even when the dividers are not wanted. I detach each divider from its own parent instead of calling removeView on the root, because a divider may sit inside a nested group, and removeView on the root would then leave it in place. Any margins set on the dividers disappear with them, so the spacing between the buttons may shrink. That still has to be checked against the layout, as does whether the holder ever looks up a divider through the item view instead of the binding.

With PoiDetailContactFactory(PoiContactItem::class.java), the holder's root contains divider1 and divider2 today, and it does so afterwards as well, because showDividers is true and the removal is skipped. With showDividers = false, a call that does not compile today, the same root comes back without either divider, so findViewById(ViewIds.divider1) on it returns null. The binding still carries two non-null divider views, whose parent is now null.

A test should build the element both ways and check that the dividers are present by default and absent when switched off, with all three buttons found in both cases. It should also set a removed divider to VISIBLE and confirm that it stays out of the root, since that is the reason for detaching instead of hiding. The header comment describes the order of the steps in build, so it gains a sentence about the optional removal.

@@ -2,7 +2,9 @@
  * Inflates the contact-info element and wraps it in a PoiDetailsContactVH. Each required child is
  * looked up by ID: three BorderlessIconTextButton instances and two plain views. A missing child
  * stops the build with a NullPointerException that names that ID's resource. The root is cast and
- * the binding assembled only after all lookups succeed.
+ * the binding assembled only after all lookups succeed. If the factory is created with
+ * showDividers = false, the two plain views (the dividers) are taken out of the inflated element
+ * after the lookups, but they are still handed to the binding.
  */
 package de.renmeno.mobile.travelsuite.ui.poi.details.poiDetails
 
@@ -20,7 +22,15 @@
 import de.renmeno.mobile.travelsuite.ui.poi.details.elements.BorderlessIconTextButton
 import de.renmeno.mobile.travelsuite.ui.poi.details.elements.PoiDetailsContactVH
 
-class PoiDetailContactFactory(view: Class<*>) : ViewHolderFactory(view) {
+/**
+ * @param view the item class, passed on to [ViewHolderFactory]
+ * @param showDividers whether the element keeps the divider lines between its contact buttons;
+ * pass false on screens that separate their content in another way
+ */
+class PoiDetailContactFactory(
+    view: Class<*>,
+    private val showDividers: Boolean = true
+) : ViewHolderFactory(view) {
 
     override fun build(parent: ViewGroup): BaseViewHolder {
         // attachToRoot is false, so the parent supplies layout params but the view is not added to
@@ -36,6 +46,12 @@
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(ViewIds.divider1))
         val divider2 = ViewBindings.findChildViewById<View>(view, ViewIds.divider2)
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(ViewIds.divider2))
+        // The binding needs both dividers even when they are not wanted, so they are only detached.
+        // Hiding them would not be enough: a later visibility change could bring them back.
+        if (!showDividers) {
+            removeFromParent(divider1)
+            removeFromParent(divider2)
+        }
         // The root cast throws ClassCastException if the layout's root is not a LinearLayout.
         // Binding arguments are positional, and the two dividers share a type, so swapping them
         // still compiles but binds the wrong view.
@@ -49,4 +65,10 @@
             )))
 
     }
+
+    // The direct parent need not be the root of the element, so the child is removed from whichever
+    // group holds it.
+    private fun removeFromParent(child: View) {
+        (child.parent as? ViewGroup)?.removeView(child)
+    }
 }
